Restarting the USB printer scan on the same scanner is slow. After a stop, the background thread can sit idle for up to two seconds before it is free, and a newly started scan reports nothing until then. A stopped scan should give up the thread as soon as its current pass is over, so a restart finds printers promptly. The two-second polling interval must stay.

The scanner works on a single background thread, and each pass ends in Thread.sleep(2000). Today cancel only sets the cancelled flag, and a sleeping thread does not look at a flag. The stopped task therefore holds the thread until its sleep runs out, and a task submitted after it has to queue behind that idle time. The polling itself is not the cost here; the delay is a pause that nobody needs any more once the task is cancelled.

The pause has to end on cancellation, so I make cancel take the task's monitor and call notifyAll after setting the flag, and I replace the sleep with a timed wait on the same monitor. Interrupting the thread looks like the shorter route, but the catch block prints a stack trace for every interrupt, so each ordinary stop would look like a fault. An interrupt could also land inside the USB query or the listener callback instead of the pause. Shortening the sleep would bring a restart forward only by polling the USB manager more often, which is the wrong trade.

Take a stop that arrives 100 ms into the pause, followed at once by a start on the same scanner. At present the old task sleeps for roughly another 1900 ms before the new one can begin its first pass. With the wait, cancel wakes the old task and the new one begins almost immediately. If nobody stops the scan, the pause is still about 2000 ms in both cases. The search screen calls stop but also constructs a new scanner, so it probably gains less on a restart; there the benefit is mainly that the old task ends sooner.

A few cases need care. A wait may return early without a notification, so the pause checks a deadline and waits again: a stray wake-up at 700 ms leaves about 1300 ms to go, and no extra pass slips in. If cancel runs while a pass is still in progress, nobody is waiting to be notified, but the flag is checked under the monitor before waiting, so the pause returns at once. Only the pause and cancel hold the monitor, and wait releases it, so a stop does not block behind a slow USB query. The loop condition probably reads the flag without the monitor, so I have to check that the field is volatile and leave it that way. An interrupt during the pause of a live task is still printed and the loop goes on, as the comment there says.

The header comment says stop only marks the task cancelled, which is no longer the whole story, so it has to mention the shortened pause. A test should pin down that a stop followed by a start on one scanner brings the first report well under two seconds, given a connected device, and that an undisturbed scan still leaves about two seconds between passes. A stop issued from inside the listener is worth a case too, since it sets the flag before the pause begins.

@@ -1,8 +1,8 @@
 /*
  * Polls the USB manager for printer devices every two seconds on a single background thread. Each
  * device not reported before goes to the listener as a UsbConnectorDescriptor. A start call is
- * ignored while a task exists, and stop only marks the task cancelled, so its loop ends after the
- * current pass.
+ * ignored while a task exists. Stop marks the task cancelled and cuts short its pause between
+ * passes, so its loop ends as soon as the current pass is over.
  */
 package printer.discovery;
 
@@ -83,8 +83,27 @@
             this.listener = listener;
         }
 
-        public void cancel() {
+        /**
+         * Sets the flag and wakes the loop if it is pausing, so that the thread is free for the
+         * next task without sitting out the rest of the pause.
+         */
+        public synchronized void cancel() {
             cancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until the given time is over or the task is cancelled, whichever comes first.
+         * The deadline keeps a spurious wake-up from starting the next pass early.
+         */
+        private synchronized void pause(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long remaining = millis;
+
+            while (!cancelled && remaining > 0) {
+                wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
         }
 
         @Override
@@ -104,7 +123,7 @@
 
                     // An interrupt here is printed and the loop goes on; only the cancelled flag
                     // ends it.
-                    Thread.sleep(2000);
+                    pause(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
